The two quicksorts in this class, quickSortClassNameFeigned and quickSortCanonicalName, nest one call deeper for nearly every element when the list is already sorted or holds many equal values. A long list of that kind can exhaust the stack and end in a StackOverflowError instead of a sorted list. Both sorts should finish on such lists with nesting that stays small however the values are arranged. The sorted result, the signatures, and how often the base branch makes its external calls must all stay as they are today.

Both functions partition the range around its last element, then call themselves on low to i - 1 and on i + 1 to high, always in that order. Each of those calls takes a stack frame, including the second, although nothing is left to do in the caller once it returns. The depth of nesting therefore follows the longest chain of ranges, not the balance of the split.

The last element is a poor pivot for some common inputs. On a sorted list it is the largest value, so the left side holds everything else and the right side is empty. On a list of equal values the opposite happens: only strictly smaller values move before i, so i stays at low and everything else lands on the right. Either way each level strips off a single element, and the depth grows with the length of the list. Both functions are public and accept any MutableList<Int>, so nothing in their signatures rules such input out. A class name is probably far too short to hit the limit, which is why this is a weakness of the sort itself more than of its everyday use.

The cure is to give a frame only to the shorter side and let the longer side reuse the current one. The sides hold i - low and high - i elements, which add up to one less than the range, so the shorter is always under half of it. Kotlin's tailrec modifier turns the last call in each branch into a jump, so only the first call nests. Ordering by size matters as much as the modifier: tailrec with the present fixed order would rescue equal values but leave sorted input just as deep, because there the long side is the left one.

I considered a middle or random pivot, or grouping the values equal to the pivot. Those would also cut the running time, but they change which ranges are produced and so how many times the base branch runs. That branch calls sorts on other classes, so its count is behaviour I want to leave alone. Keeping the partition step keeps the same set of ranges. The calls at the top of the base branch take no arguments from the list or the range, so visiting the ranges in another order should make no difference to them.

Take [1, 2, 3, 4] with low 0 and high 3. Today the pivot 4 gives i = 3, and the calls nest through 0 to 2, then 0 to 1, then 0 to 0, three levels below the first. With the new order, 3 < 0 is false, so the empty range 4 to 3 is handled first in a nested call and 0 to 2 continues in the same frame. Nesting never goes past one level, and the base branch is reached four times in both cases.

For [7, 7, 7, 7], i is 0, so the shorter side is the empty range 0 to -1 and the range 1 to 3 carries on in place. For 20,000 equal values the present calls nest nearly 20,000 deep; afterwards no arrangement of that many values nests more than thirteen levels below the first call. The work on such lists remains quadratic, and I accept that here, since the failure to remove is the overflow.

The compiler warns about a self-call that is not in tail position in a tailrec function. The first call in each branch is deliberately one of these, so I suppress that warning on the two functions only. The comment above the recursive calls needs to explain the ordering too, or someone may later tidy it back to left then right.

Tests should sort a long ascending list, a long descending one and a long list of equal values through both functions and check the results. A two-element list, a single element and an empty range with high at -1 should be covered as well. If the external classes can be observed in a test, comparing the number of base-branch calls for a small list such as [1, 2, 3, 4] would pin down the part that must not move.

@@ -38,8 +38,12 @@
     /**
      * Partitions around the last element, moving strictly smaller values before index i and then
      * placing the pivot at i; for [5, 2, 9, 4] the pivot 4 ends at index 1, giving [2, 4, 9, 5].
-     */
-    fun quickSortClassNameFeigned(a: MutableList<Int>, low: Int, high: Int) {
+     *
+     * Only the shorter side of each partition takes a new stack frame, so the nesting depth grows
+     * with the logarithm of the range length, even for sorted input or many equal values.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortClassNameFeigned(a: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = a[high]
             var i = low
@@ -52,9 +56,16 @@
             swapItems(a, i, high)
 
             // Recursion stops at ranges of zero or one element, so every call reaches the base
-            // branch at least once; values equal to the pivot stay on its right.
-            quickSortClassNameFeigned(a, low, i - 1)
-            quickSortClassNameFeigned(a, i + 1, high)
+            // branch at least once; values equal to the pivot stay on its right. The shorter side
+            // goes first, as a nested call; the longer side is the tail call and reuses this
+            // frame. The order does not change how often the base branch runs.
+            if (i - low < high - i) {
+                quickSortClassNameFeigned(a, low, i - 1)
+                quickSortClassNameFeigned(a, i + 1, high)
+            } else {
+                quickSortClassNameFeigned(a, i + 1, high)
+                quickSortClassNameFeigned(a, low, i - 1)
+            }
         } else {
             val bullish = SansYachtsmanBullish()
             bullish.quickSortClassNameAlt()
@@ -131,7 +142,12 @@
         a[j] = temp
     }
 
-    fun quickSortCanonicalName(a: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Partitions and recurses in the same way as quickSortClassNameFeigned, with the same limit on
+     * nesting depth.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortCanonicalName(a: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = a[high]
             var i = low
@@ -143,8 +159,15 @@
             }
             swapEntries(a, i, high)
 
-            quickSortCanonicalName(a, low, i - 1)
-            quickSortCanonicalName(a, i + 1, high)
+            // The shorter side goes first, as a nested call; the longer side is the tail call and
+            // reuses this frame.
+            if (i - low < high - i) {
+                quickSortCanonicalName(a, low, i - 1)
+                quickSortCanonicalName(a, i + 1, high)
+            } else {
+                quickSortCanonicalName(a, i + 1, high)
+                quickSortCanonicalName(a, low, i - 1)
+            }
         } else {
             SansYachtsmanBullish().quickSortQuiet()
             val tete = CategoryExhaleTete()
